The wire tests prove that a message missing its last byte is rejected, but only when the bytes are parsed whole. Nothing checks the length-prefixed stream path, which should likewise fail rather than return a partial message or null. Nothing feeds the parsers input that is broken in other ways: a zero field number, an impossible wire type, an unfinished varint, or a length that is too long or negative. The unknown-field test also relies on field 15 being undeclared, which only a comment states. All of this should be checked for every fixture type.

Today the rejection side of this class is one test. truncatedBytesAreRejected takes each of QUERY_RESP, RECORD1 and PAGE, drops the final byte of toByteArray(), and expects that type's parser to throw InvalidProtocolBufferException from parseFrom. That covers one kind of damage on one entry point. The class also exercises parseDelimitedFrom in delimitedMessagesShareOneStream, but only with well-formed streams. The comment there says null comes back only when the stream ends cleanly before a length prefix. Nothing pins down the other half of that promise: a stream whose message body is cut short has to throw, not return null or a shortened message.

Truncation is also only one way bytes go wrong. A parser meets a tag whose field number is zero, a tag with wire type 7, a varint whose continuation bit is set on the last byte, and a length-delimited field whose length runs past the end or is negative. None of these depend on the schema. Every generated parser should refuse all of them, so they belong beside the truncation case and make a natural small extension of what the file already checks.

The unknown-field test has a related soft spot. It builds an UnknownFieldSet on field 15 and asserts that the field survives parsing. The comment above it says this holds only while none of the three message types declares field 15. That is an assumption, not a check. If the schema grows a fifteenth field, the failure would surface as a confusing mismatch in getUnknownFields. The malformed inputs I want to add also need a field number that is certainly unknown, so that the failure comes from the broken encoding and not from a known field's type. So the same number should be shared and verified once.

I will name that number UNUSED_FIELD with the value 15 and make the round-trip test assert, for each fixture, that getDescriptorForType().findFieldByNumber(UNUSED_FIELD) is null. The descriptor name is the assertion message. I put the check at the top of the loop, ahead of parsing, so a schema change fails there with a clear pointer. The old comment moves into the loop and now describes the check rather than standing in for it. The UnknownFieldSet is built on UNUSED_FIELD instead of a bare 15.

The three fixtures are now listed in two loops, and I am adding a third. So a MESSAGES list built with Arrays.asList(QUERY_RESP, RECORD1, PAGE) replaces the inline lists. That needs java.util.List imported. The list's order is the same as before, so the existing loops visit the same messages in the same order.

For the rejection checks I want one helper, assertRejected(message, what, bytes), that tries both entry points. First it calls the message's parser on the bytes directly and fails with "parsed " plus what plus the type name if parsing succeeds. Then it writes the same bytes behind a varint length prefix and calls parseDelimitedFrom on a ByteArrayInputStream. That has to throw too. I write the prefix with CodedOutputStream.writeUInt32NoTag followed by writeRawBytes and flush. Writing a single length byte by hand would only be right below 128, and the fixtures' lengths are not fixed. CodedOutputStream comes from the protobuf library the file already uses, so only the import is new.

The delimited framing matters for truncation. With a length prefix that honestly says N-1 and N-1 bytes after it, the parser's limit ends where the data ends. So the short final field is cut inside the limited region and must raise a truncation error. It must not be mistaken for a clean end of stream. The null return only happens when the very first byte read is end of stream, and here the prefix byte is present.

truncatedBytesAreRejected keeps its loop and its reasoning but calls the helper with what set to "truncated". On the plain path the failure text stays exactly "parsed truncated " plus the name, as before. The only difference is the added delimited attempt. The comment about dropping the last byte stays true: the last field of QUERY_RESP is the second respRecord, the last of PAGE is the second story, and the last of RECORD1 is the timestamp map entry. All three are length-prefixed, so removing a byte always leaves a declared length unmet. I do not extend this to cutting at every position. Cutting PAGE right after its first story, for instance, leaves a perfectly valid one-story message, so such a check would be wrong.

The new malformedBytesAreRejected test keeps its inputs in a LinkedHashMap from description to bytes. The descriptions then show up in failure messages, and the iteration order is stable. That brings in a LinkedHashMap import; Map is already imported. The inputs are as follows. A single 0x02 is field 0 with wire type 2, which readTag rejects as an invalid zero tag. (UNUSED_FIELD << 3) | 7, which is 127 or 0x7F, is field 15 with wire type 7; the unknown-field path has no wire type 7, so it throws. A lone 0x80 starts a varint tag that never finishes. Next comes the length tag (UNUSED_FIELD << 3) | 2, which is 122 or 0x7A, followed by a length of 5 and one data byte. Last, the same tag is followed by the ten-byte varint encoding of -1, nine 0xFF bytes and a final 0x01, which the reader decodes as a negative size.

Each of these inputs is fed to every fixture in MESSAGES through the helper, so every generated parser and both entry points see every input. Because the tags use UNUSED_FIELD, the bytes are read through the unknown-field path in all three types. The round-trip test now guarantees that holds. So the expected error really is about the encoding and not about whether a field happens to be a string or a nested message.

Take 0x7F as an example. Today no test passes it to any parser, so nothing would notice if a parser skipped the field and returned an empty QueryResp. Under the new test, parseFrom on those bytes must throw. So must parseDelimitedFrom on the two bytes 0x01 0x7F: prefix 1, then the bad tag. The "length past the end" input, 0x7A 0x05 0x01, becomes 0x03 0x7A 0x05 0x01 in the stream. The outer limit of 3 is satisfied, but the inner field asks for 5 bytes and finds 1, so both paths must report truncation.

The helper only catches InvalidProtocolBufferException. Any other exception still escapes and fails the test, which is what I want: a runtime exception from a parser on hostile bytes would itself be a defect. The helper and the new test declare throws Exception because CodedOutputStream and the parsers declare IOException. truncatedBytesAreRejected gains the same clause. None of the existing assertions are removed or loosened.

Lastly, the class comment lists what the file checks. It now says truncated and malformed input are rejected whether parsed whole or behind a length prefix, so that it stays accurate. The merge, toString and schema-descriptor tests are about other concerns and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the generated message classes behave on the wire: a byte round trip that also keeps
- * unknown fields, several length-delimited messages in one stream, rejection of truncated input,
- * and merge rules for repeated and map fields. It also matches each gRPC method of QPUAPIGrpc
+ * unknown fields, several length-delimited messages in one stream, rejection of truncated and
+ * malformed input whether parsed whole or behind a length prefix, and merge rules for repeated
+ * and map fields. It also matches each gRPC method of QPUAPIGrpc
  * against its protobuf schema descriptor. The fixtures are built with the static helpers seen,
  * payload and story from QPUAPIGrpcTest, so changing those helpers changes the data here as well.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -50,14 +54,23 @@
       .addStories(story("First", "one", "aaa111", 4))
       .addStories(story("Second", "two", "bbb222", 0))
       .build();
+  /** The fixtures that the byte-level tests run through every parser path. */
+  private static final List<Message> MESSAGES = Arrays.asList(QUERY_RESP, RECORD1, PAGE);
+  /**
+   * A field number that none of the fixture types declares, so a parser treats it as unknown;
+   * messagesRoundTripAndKeepUnknownFields checks that this still holds.
+   */
+  private static final int UNUSED_FIELD = 15;
 
   @Test
   public void messagesRoundTripAndKeepUnknownFields() throws Exception {
-    // The unknown-field assertions below hold only while field number 15 is declared in none of
-    // the three message types; otherwise the parser would take it as a known field.
     UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
-        .addField(15, UnknownFieldSet.Field.newBuilder().addVarint(77).build()).build();
-    for (Message message : Arrays.asList(QUERY_RESP, RECORD1, PAGE)) {
+        .addField(UNUSED_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(77).build()).build();
+    for (Message message : MESSAGES) {
+      // The unknown-field assertions below hold only while UNUSED_FIELD is declared in none of the
+      // fixture types; otherwise the parser would take it as a known field, so check that first.
+      assertNull(message.getDescriptorForType().getName(),
+          message.getDescriptorForType().findFieldByNumber(UNUSED_FIELD));
       Parser<? extends Message> parser = message.getParserForType();
       assertEquals(message, parser.parseFrom(message.toByteArray()));
 
@@ -91,16 +104,58 @@
   }
 
   @Test
-  public void truncatedBytesAreRejected() {
-    for (Message message : Arrays.asList(QUERY_RESP, RECORD1, PAGE)) {
+  public void truncatedBytesAreRejected() throws Exception {
+    for (Message message : MESSAGES) {
       byte[] bytes = message.toByteArray();
-      try {
-        // Dropping the last byte leaves the final length-prefixed field short, so every parser
-        // must throw InvalidProtocolBufferException instead of returning a partial message.
-        message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
-        fail("parsed truncated " + message.getDescriptorForType().getName());
-      } catch (InvalidProtocolBufferException expected) {
+      // Dropping the last byte leaves the final length-prefixed field short, so every parser
+      // must throw InvalidProtocolBufferException instead of returning a partial message, both
+      // for plain bytes and for bytes behind a length prefix.
+      assertRejected(message, "truncated", Arrays.copyOf(bytes, bytes.length - 1));
+    }
+  }
+
+  @Test
+  public void malformedBytesAreRejected() throws Exception {
+    // Each input below is broken in a way that no schema can accept, so every parser must reject
+    // it. The tags use UNUSED_FIELD, so the failure cannot come from a known field's type.
+    byte lengthTag = (byte) ((UNUSED_FIELD << 3) | 2);
+    Map<String, byte[]> inputs = new LinkedHashMap<>();
+    inputs.put("field number 0", new byte[] {(byte) 0x02});
+    inputs.put("wire type 7", new byte[] {(byte) ((UNUSED_FIELD << 3) | 7)});
+    inputs.put("unfinished tag varint", new byte[] {(byte) 0x80});
+    inputs.put("length past the end", new byte[] {lengthTag, 5, 1});
+    inputs.put("negative length", new byte[] {lengthTag, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01});
+    for (Message message : MESSAGES) {
+      for (Map.Entry<String, byte[]> input : inputs.entrySet()) {
+        assertRejected(message, input.getKey(), input.getValue());
       }
+    }
+  }
+
+  /**
+   * Asserts that the parser of message's type throws InvalidProtocolBufferException for bytes,
+   * both when they are parsed whole and when they sit behind a varint length prefix in a stream,
+   * so neither path may hand back a partial message or the null that marks a clean end.
+   */
+  private static void assertRejected(Message message, String what, byte[] bytes)
+      throws Exception {
+    Parser<? extends Message> parser = message.getParserForType();
+    String name = message.getDescriptorForType().getName();
+    try {
+      parser.parseFrom(bytes);
+      fail("parsed " + what + " " + name);
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeUInt32NoTag(bytes.length);
+    coded.writeRawBytes(bytes);
+    coded.flush();
+    try {
+      parser.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+      fail("parsed delimited " + what + " " + name);
+    } catch (InvalidProtocolBufferException expected) {
     }
   }
 
